The two methods of ContextMenuBuilder that add and draw menu entries are harder to follow than their small jobs warrant. Adding an entry overwrites its own content parameter, and drawing puts the skip case first behind a negated test and works out the same flags again for every entry. Make both read straightforwardly, with identical behaviour for callers, so later changes are safer.

Both methods do something simple in a roundabout way. addItem$default tests bit 8 of i and, when it is set, overwrites the composableLambda parameter with null, so further down that name no longer reliably means what the caller passed. It also takes the builder's list into a local that is used only once. renderItems opens with a negated call to N, which puts the Q() fallback first and the real work in the else branch. Inside the loop it evaluates f & 14 for each entry, although neither f nor the mask changes between entries.

For adding, I want the choice of content to be a single expression with its own name, leaving the parameter untouched. With i = 8 the present lines set composableLambda to null and hand null to ContextMenuItem; the new lines set content to null and hand over the same null. With i = 0 both pass the caller's object through. The item is still wrapped with true and 424163756 and appended to the same list, so the temporary list variable has nothing left to do.

For drawing, I turn the condition round so that the loop comes first and Q() is the else branch. N must still be called exactly once with the same two arguments, because I have to assume that the call matters to the composer beyond its result. Take i = 0 with the colors check true and the builder check false: f is 20, f & 19 is 16, so N receives 0 and true, and if it returns true every entry gets 4. With both checks false, f is 18 and N receives 0 and false. Both cases come out the same before and after. Naming the f & 14 value once, ahead of the loop, also gives the comment about the dropped 16 and 32 bits a natural place beside the value it explains.

The loop itself could shrink further into an enhanced for, but I am leaving it indexed. Today the size is read once before the first entry is invoked, and entries are fetched by position. An iterator could react differently if an entry alters the list while it is being drawn, and that would be a behaviour change hidden in a tidy-up. Reading this.items directly in place of a local copy depends on the field never being reassigned, which is worth confirming at its declaration.

The line computing f stays as it is, since the order of the two f(...) calls on the composer probably matters. Signatures do not move either. A test worth having would add one entry with i = 8 and one with i = 0 and check that only the first loses its content, then render with a stub composer and check that entries are invoked in order with the masked flags, and that Q() alone runs when N returns false.

@@ -26,12 +26,9 @@
     public static void addItem$default(ContextMenuBuilder contextMenuBuilder, Function2 function2, q2.d_2 composableLambda, Function0 function0, int i) {
         // When bit 8 of i is set, the passed content is dropped and the item gets null content;
         // for example, i = 8 discards composableLambda, while i = 0 keeps it.
-        if ((i & 8) != 0) {
-            composableLambda = null;
-        }
-        SnapshotStateList snapshotStateList = contextMenuBuilder.items;
-        ContextMenuItem contextMenuItem = new ContextMenuItem(function2, composableLambda, function0);
-        snapshotStateList.add(new q2.d_2(contextMenuItem, true, 424163756));
+        q2.d_2 content = (i & 8) != 0 ? null : composableLambda;
+        ContextMenuItem contextMenuItem = new ContextMenuItem(function2, content, function0);
+        contextMenuBuilder.items.add(new q2.d_2(contextMenuItem, true, 424163756));
     }
 
     public final void renderItems(ContextMenuColors contextMenuColors, Composer composer, int i) {
@@ -41,16 +38,16 @@
         // and the caller's bits in i. If both checks are false and i = 0, f = 18, so (f & 19) !=
         // 18 evaluates to false.
         int f = (composerImpl.f(contextMenuColors) ? 4 : 2) | i | (composerImpl.f(this) ? 32 : 16);
-        if (!composerImpl.N(f & 1, (f & 19) != 18)) {
+        if (composerImpl.N(f & 1, (f & 19) != 18)) {
+            // Every entry receives the same flags: only bits 2, 4 and 8 of f are kept, so the
+            // builder's 16 and 32 bits are not passed down.
+            int entryFlags = f & 14;
+            int size = this.items.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ((Function3) this.items.get(i2)).invoke(contextMenuColors, composerImpl, entryFlags);
+            }
+        } else {
             composerImpl.Q();
-        } else {
-            SnapshotStateList snapshotStateList = this.items;
-            int size = snapshotStateList.size();
-            // Each entry receives f & 14, which keeps only bits 2, 4 and 8, so the builder's 16
-            // and 32 bits are not passed down.
-            for (int i2 = 0; i2 < size; i2++) {
-                ((Function3) snapshotStateList.get(i2)).invoke(contextMenuColors, composerImpl, f & 14);
-            }
         }
         // Only a non-null r() result gets its d field set, to an f0_2 holding this builder, the
         // colors and the original i rather than the computed f.
